Choosing a sensor for the history graph walks every point of every route item on the main thread, and the same walk runs again each time a new response is loaded. On long histories that can stall the screen. Loaded state also mixes: a response without sensors leaves the previous graph readings in place, and timeline items prepared for an older response can land over a newer one. Sensor switching should be cheap, and graph and timeline should always belong to the latest response. Graph readings may arrive shortly after the response itself.

The starting point is what happens between a history response arriving and the graph having something to draw. prepareIncomingData copies the items into itemsList, publishes the sensor selector, and through setGraphSelectorData selects the first sensor. That selection runs setSelectedSensorForGraph, which loops over every Item, over every ItemX inside it, and calls find on sensorsData for each point. All of this happens inside the call, on whatever thread prepareIncomingData runs on, and that has to be the main thread because LiveData.value is assigned there.

The same walk happens again on every later choice. The graph fragment calls setSelectedSensorForGraph with an entry from the selector list, so each switch of sensor pays for the full history once more, even though the items have not changed since the response arrived. The timeline already moves a much lighter loop into doAsync, so the heavier graph loop is the odd one out.

The second problem is leftovers. When sensors is empty, setGraphSelectorData publishes an empty selector and stops, and the comment there says openly that selectedSensorData keeps its previous value. The screen then offers no sensor but still holds readings from a response that has been replaced. Nothing about that looks useful; it is simply the branch nobody filled in.

The third is ordering. setItemsForTimeline does its work in doAsync and then assigns timelineData without asking whether its response is still the latest. Two responses close together give two background jobs, and nothing there makes the first finish before the second. If the older one ends last, the timeline shows old items next to a new historyResponse. Once I move the graph work to the background it would gain exactly the same hazard, so both need one shared answer.

For the cost, I want to collect the readings once per response, grouped by sensor id, and let a selection be a lookup. The alternative is to keep the walk as it stands and wrap setSelectedSensorForGraph in doAsync. That frees the main thread but still repeats the work per selection, and quick switching between two sensors would then create its own race between results. Grouping once removes the repetition, and the lookup can stay on the main thread.

The grouping has to reproduce what find does today. For each point only the first reading with a given id counts, and it gets the point's time as its date. distinctBy on the id keeps precisely the first reading per id within a point, and appending point by point keeps the route order. The key type of the map is Any?, because all I need from the id is the equality that the present comparison already uses, and that avoids tying this class to how the model declares it.

Take two items of three points each, where the chosen sensor has a reading in five of the six points. Today a selection searches six points and publishes five entries, each stamped with its point's time. With the grouped readings the six points are visited once, in the background, and the selection publishes the same five entries in the same order. Picking a second sensor afterwards visits no points at all, where today it searches all six again.

Now let a second response arrive with an empty sensors list. Today the selector becomes empty and selectedSensorData still holds those five entries. Afterwards it holds an empty list as soon as the response is handled. I only publish that empty list if something was published before: on a first load without sensors, observers of the graph hear nothing today, and I see no reason to start calling them with an empty result.

Moving the collection to the background opens a gap in which a sensor can be chosen before the readings exist. I represent that by a null map, as opposed to an empty one, and remember the chosen sensor separately. A choice made in the gap is stored, publishes nothing, and is served when the readings arrive; if several are made, the last wins. Before any response the map is empty rather than null, so a selection at that point still publishes an empty list as it does now.

The order inside prepareIncomingData matters for this. Publishing the selector can make an observer react at once by choosing a sensor, and that choice must not be answered from the previous response's readings. So the old readings and the old choice are dropped first, before anything is published. After that the first sensor is selected as the default, just as today, and the selector and the history response are still published within the call.

To decide whether a background result is still wanted I keep a reference to the response being prepared and compare it by identity on the main thread. A counter would work equally well, but both jobs already hold the response, so there is nothing extra to pass around. Identity is the right test because two separate loads could carry equal content. The check and every write to the new state happen on the main thread, which means no locking is needed.

Two differences are worth stating plainly. The graph readings now come after the history response instead of before it, so code that read selectedSensorData straight after prepareIncomingData would find the old value; the fragment observes it, so it simply gets the update a little later. Also, dates are stamped on the readings of all sensors instead of only the chosen one. Each stamp is the time of the reading's own point, the value a later selection would write anyway, so I do not expect anything to depend on it being absent.

Each publication still hands out a fresh list. That costs a copy of one sensor's references, but it keeps an observer that sorts or trims its list from damaging the grouped readings behind it. The readings themselves are the existing model objects, so the extra memory is the map and its lists. itemsList has no other purpose than feeding the old walk and can go, along with setItems, and the class comment has to stop describing it.

Tests should pin the grouping first: several items, a point without the sensor, and a point with two readings of the same id, checking order, dates and that only the first counts. Then the state rules: a choice made before the readings are ready is answered once they are, a response without sensors empties an earlier graph but publishes nothing on a first load, and with two responses in a row neither graph nor timeline ends up with content from the first, whichever background job finishes last.

@@ -4,7 +4,9 @@
  * setters such as prepareIncomingData and setHistoryMessagesDataList. setInfoData must run before
  * getHistoryData or fetchDeviceMessages, because both read deviceData. Each result is published
  * through its own MutableLiveData for views to observe. The sensor graph data is not stored from
- * the response directly but rebuilt from the item list cached by setItems.
+ * the response directly: its readings are grouped by sensor once per response, off the main
+ * thread, and selecting a sensor only looks its group up. Graph and timeline results that were
+ * prepared for an older response are dropped when a newer one has arrived meanwhile.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -44,9 +46,19 @@
     private val selectedLog = MutableLiveData<Data>()
     private val sensorSelector = MutableLiveData<List<SensorHistory>>()
     /**
-     * Plain list rather than LiveData; it is the only source setSelectedSensorForGraph filters.
-     */
-    private val itemsList: MutableList<Item> = mutableListOf()
+     * The response prepared last; background results made from any other one are dropped. Like the
+     * two fields below, it is touched on the main thread only.
+     */
+    private var currentResponse: HistoryResponse? = null
+    /**
+     * Readings of the current response grouped by sensor id, in route order. Null while they are
+     * still being collected, empty before the first response.
+     */
+    private var sensorReadings: Map<Any?, List<SensorsData>>? = emptyMap()
+    /**
+     * The sensor the graph is for. A choice made while sensorReadings is null waits here.
+     */
+    private var selectedSensor: SensorHistory? = null
     private val selectedSensorData = MutableLiveData<List<SensorsData>>()
     private val timelineData = MutableLiveData<List<Item>>()
 
@@ -108,19 +120,23 @@
     }
 
     /**
-     * setItems must run before setGraphSelectorData, because that call selects the first sensor
-     * and reads itemsList; reversed, the graph would be built from the previous response's items.
+     * startResponse must run before setGraphSelectorData, because that call selects the first
+     * sensor; reversed, the graph would be served from the previous response's readings.
+     *
+     * The selector and the response are published before this returns, the graph readings and the
+     * timeline once their background work is done.
      */
     fun prepareIncomingData(respObj: HistoryResponse) {
-        setItems(respObj.items)
+        startResponse(respObj)
         setGraphSelectorData(respObj.sensors)
         setHistoryResponse(respObj)
+        setSensorReadings(respObj)
         setItemsForTimeline(respObj)
     }
 
     private fun setItemsForTimeline(respObj: HistoryResponse) {
         // Copies the response-level device, images and itemClass onto every item in place off the
-        // main thread, then publishes the same list object.
+        // main thread, then publishes the same list object unless a newer response has arrived.
         doAsync {
             respObj.items.forEach {
                 it.device = respObj.device
@@ -129,7 +145,9 @@
             }
 
             uiThread {
-                timelineData.value = respObj.items
+                if (isCurrent(respObj)) {
+                    timelineData.value = respObj.items
+                }
             }
         }
 
@@ -149,11 +167,53 @@
     }
 
     /**
-     * Each response replaces the items of the one before.
-     */
-    private fun setItems(items: List<Item>) {
-        itemsList.clear()
-        itemsList.addAll(items)
+     * Each response replaces the one before, together with its readings and the sensor chosen
+     * from it.
+     */
+    private fun startResponse(response: HistoryResponse) {
+        currentResponse = response
+        sensorReadings = null
+        selectedSensor = null
+    }
+
+    /**
+     * Compares by identity, since two separate loads may carry equal content.
+     */
+    private fun isCurrent(response: HistoryResponse): Boolean {
+        return currentResponse === response
+    }
+
+    private fun setSensorReadings(response: HistoryResponse) {
+        doAsync {
+            val readings = collectSensorReadings(response.items)
+
+            uiThread {
+                if (isCurrent(response)) {
+                    sensorReadings = readings
+                    publishSelectedSensorData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stamps each kept reading with the time of its ItemX and groups the readings by sensor id.
+     * Two items of three points each, with a sensor present in five points, give that sensor five
+     * entries.
+     */
+    private fun collectSensorReadings(items: List<Item>): Map<Any?, List<SensorsData>> {
+        val readings: MutableMap<Any?, MutableList<SensorsData>> = mutableMapOf()
+
+        items.forEach {
+            for (x: ItemX in it.items) {
+                // Only the first reading of a sensor counts within one point.
+                x.sensorsData.distinctBy { reading -> reading.id }.forEach { reading ->
+                    reading.date = x.time
+                    readings.getOrPut(reading.id) { mutableListOf() }.add(reading)
+                }
+            }
+        }
+        return readings
     }
 
     // Graph functionality
@@ -163,32 +223,32 @@
         list.addAll(sensors)
         sensorSelector.value = list
 
-        // With no sensors the selector becomes empty but selectedSensorData keeps its previous
-        // value.
+        // With no sensors the readings of an earlier response must not stay on the graph. If none
+        // were published yet, there is nothing to clear and observers are left alone.
         if (sensors.isNotEmpty()) {
             setSelectedSensorForGraph(sensors[0])
+        } else if (selectedSensorData.value != null) {
+            selectedSensorData.value = listOf()
         }
     }
 
     fun observeSensorsSelects() = sensorSelector
 
+    /**
+     * Publishes the sensor's readings at once if they are collected, otherwise as soon as they
+     * are. Of several choices made in the meantime the last one wins.
+     */
     fun setSelectedSensorForGraph(selectedValue: SensorHistory) {
-        val list: MutableList<SensorsData> = mutableListOf()
-
-        // For each ItemX of each Item, the first SensorsData with the chosen id is stamped with
-        // that ItemX's time and kept; two items of three points each, with a match in five points,
-        // yield five entries.
-        itemsList.forEach {
-            for (x: ItemX in it.items) {
-                val sensorSelected = x.sensorsData.find { f -> f.id == selectedValue.id }
-                sensorSelected?.let {
-                    it.date = x.time
-                    list.add(it)
-                }
-
-            }
-        }
-        selectedSensorData.value = list
+        selectedSensor = selectedValue
+        publishSelectedSensorData()
+    }
+
+    private fun publishSelectedSensorData() {
+        val sensor = selectedSensor ?: return
+        val readings = sensorReadings ?: return
+
+        // Observers get their own copy, so they cannot alter the grouped readings.
+        selectedSensorData.value = readings[sensor.id].orEmpty().toMutableList()
     }
 
     fun observeSelectedSensorsList() = selectedSensorData
